Adding and removing status listeners on a player device behaves badly when the calls come close together. If a listener is added and then removed before the queued subscription has run, the listener stays attached locally, the adapter keeps this device in its players map, and the remote subscription is torn down. Later additions then skip the remote registration entirely. Removing a listener can also block the caller while discovery finishes. Listener changes should take effect at once and in call order, and the remote subscription should end up matching whoever is still listening.

Today the local listener list and the remote subscription are changed on different threads and at different times. addStatusListener calls DiscoveryAdapter.registerHandlerForDevice on the caller's thread. When that returns a callback, the method queues a ServiceCall. Only when that call runs on the executor does the listener go into the list and the device go into the handlers map. When the callback is null, the listener is added on the spot. removeStatusListener takes the listener out of the list at once, and whether it tears down the subscription depends on that list at call time.

The add-then-remove sequence shows the cause. Say addStatusListener(A) is called on a fresh wrapper. registerHandlerForDevice returns a callback and a remote add is queued. The caller then calls removeStatusListener(A) before the executor reaches the add. A is not in the list yet, so remove finds it empty. It calls unregisterHandlerForDevice, which probably has nothing to remove yet, and queues a remote remove. Then the executor runs the add: the remote registration, the map put and listeners.add(A). After that it runs the remote remove. The end state: A is in the list, this object is in the handlers map, and the remote side no longer pushes. The next addStatusListener on this device probably gets a null callback because the map entry exists, so it never subscribes again. Two connections were opened to reach a state nobody asked for.

A second, smaller problem is that removeStatusListener calls DiscoveryAdapter.getHandler on every path. The existing comment says this may block until discovery is ready, even when other listeners remain and nothing remote will happen. That blocking happens on the caller's thread, which is often a UI thread.

I want two things. Listener changes should land in the local list immediately on the caller's thread, so a remove always sees a preceding add. All decisions about the remote subscription should run on the single-thread executor, where they are serialized in submission order. Each queued subscription task should not replay "what this call wanted" at the time it was made. It should look at the list as it is when the task runs and make the remote side match. I keep a private boolean, subscribed, that is read and written only on the executor thread. It records whether this wrapper has taken the subscribe path. A reconcile step then needs only the list and that flag. If the list is non-empty and the flag is false, it does what the old add did and sets the flag. If the list is empty and the flag is true, it clears the flag and does what the old remove did. In every other case it does nothing and opens no connection.

Opening no connection for a no-op requires the connect, call, map-errors, disconnect sequence to be callable directly on the executor thread, not only by queuing a new task. I therefore split submitCall. A private runCall holds the body that used to live inside the anonymous Callable, with the same Level.ZERO, Level.ONE and IOException mapping and the same disconnect in finally. submitCall becomes a thin wrapper that queues a Callable calling runCall. A small submitTask carries the CallbackFuture cast, so the subscription tasks, which are Callables but not ServiceCalls, go through the same executor and return the same PlayerFuture type. The three copies of the "already completed future" block become one completedFuture helper. The comment in ServiceExecutor that says submitCall does the cast has to name submitTask instead.

I also considered a lighter option: keep the old structure and let removeStatusListener queue its local removal on the executor as well, so it stays behind the queued add. I reject it because a removed listener would keep receiving pushes until the queue drained, which is the bug callers are least prepared for. A fast path in addStatusListener that returns a completed future when already subscribed is also tempting. But a reconcile could be running at that moment, having just seen an empty list and about to unsubscribe. The new listener would then be left without a subscription and nothing queued to fix it. Always queuing the reconcile closes that window. It costs no connection, since reconcile returns early when the state already matches.

The old add had a clear failure contract: if the remote call throws, the listener is not kept. With the listener now added up front, the add task catches IOException and RuntimeException from the reconcile, removes that listener again and rethrows. The future fails exactly as before. A Level.ONE failure still surfaces from get() as an ExecutionException caused by IllegalStateException. subscribed stays false after a failed subscribe. If another listener's add task is queued behind it, that task tries the subscription again, and that is what its own caller wants.

Take the earlier sequence under the new lines. addStatusListener(A) puts A in the list and queues T1. removeStatusListener(A) takes A out, finds the list empty and queues T2. T1 runs and finds an empty, unsubscribed state, so it does nothing. T2 finds the same and does nothing. No connection is opened, no map entry is made, and A gets nothing. For the ordinary case of adding A, adding B, removing A and removing B: the first task subscribes and sets the flag, and the second sees the flag and returns. Removing A finds B still present and returns a completed future as before. Removing B queues a task that clears the flag, calls getHandler, unregisters and sends the remote remove. These are the same remote calls the old code made for this sequence.

For the teardown I clear subscribed before calling getHandler and unregisterHandlerForDevice. The old comment stressed that the map entry goes away even if the remote removal fails. Clearing the flag at the same point keeps this object consistent with the map: a later add goes through registerHandlerForDevice again, not assuming it is still subscribed. The map entry is now removed when the task runs, not when removeStatusListener is called. The list is already empty by then, so a push arriving in between reaches notifyStatus and fans out to no one.

Callers will notice a few differences, and the task should cover all of them. The listener is in the list as soon as addStatusListener returns. Its future now always completes after the operations queued before it, even where the old code returned an already-completed future because the device was already registered. Removing the last listener also returns a queued future in the case where no server callback exists. removeStatusListener no longer calls getHandler on the caller's thread, so it cannot block there. One edge changes deliberately. Removing a listener from a wrapper that never took the subscribe path used to call unregisterHandlerForDevice and send a remote removal if getHandler returned a callback. Now it does nothing. A wrapper that did subscribe, even through the null-callback path, still tears down as before.

The remaining callers keep their contracts. The adapter probably still constructs this class, looks it up in its players map and calls notifyStatus the same way. That map is still populated with put on the executor thread after a successful remote add. notifyStatus is untouched and still iterates a copy-on-write snapshot. The listeners field comment needs new wording, since the list is now appended on the caller's thread and trimmed on the executor only for a failed subscription. The class header needs to describe the new flow.

A test should pin down several cases. Add followed immediately by remove, with a blocked executor, should end with no connection made and no map entry. A failing remote add should leave the listener out, leave the device unsubscribed and fail the future with the mapped exception. A second add after that failure should subscribe. Removing one of two listeners should not touch the remote side. Removing the last should produce exactly one remote removal. removeStatusListener should return without calling getHandler when listeners remain.

@@ -1,13 +1,15 @@
 /*
  * Wraps one discovered device as a PlayerDevice whose remote operations run one at a time, in
- * submission order, on a private single-thread executor. Each operation is a ServiceCall run by
- * submitCall, which opens a new connection, invokes the call, maps failures to
+ * submission order, on a private single-thread executor. Each operation is a ServiceCall queued by
+ * submitCall and run by runCall, which opens a new connection, invokes the call, maps failures to
  * IllegalArgumentException, IllegalStateException or IOException, and disconnects. Returned
  * futures are CallbackFutures, so a callback set before completion runs when the task finishes and
- * one set afterwards runs at once. Status subscription is shared per device. The first
- * addStatusListener registers the adapter's status callback remotely and enters this object into
- * the adapter's players map. Pushed statuses then arrive through notifyStatus and fan out to the
- * local listeners.
+ * one set afterwards runs at once. Status subscription is shared per device. Status listeners are
+ * added to and removed from the local list at once on the caller's thread; the remote subscription
+ * then follows the list on the executor, in call order. When the first listener arrives the
+ * adapter's status callback is registered remotely and this object enters the adapter's players
+ * map; when the last one leaves both are undone. Pushed statuses arrive through notifyStatus and
+ * fan out to the local listeners.
  */
 package app.discovery.impl;
 
@@ -47,8 +49,9 @@
     private static final String TAG = "PlayerDeviceImpl";
 
     /**
-     * Copy-on-write. It is appended from the executor thread in addStatusListener and read from
-     * the status dispatch path, so iteration works on a stable snapshot.
+     * Copy-on-write. It is changed on the caller's thread by addStatusListener and
+     * removeStatusListener, trimmed on the executor thread when a subscription attempt fails, and
+     * read from the status dispatch path, so iteration works on a stable snapshot.
      */
     private List<PlayerStatusListener> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -76,7 +79,7 @@
         @Override
         protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
 
-            // Both overrides make submit return a CallbackFuture, which is what lets submitCall
+            // Both overrides make submit return a CallbackFuture, which is what lets submitTask
             // cast the result to PlayerFuture.
             return new CallbackFuture<T>(runnable, value);
         }
@@ -132,58 +135,93 @@
 
     private ExecutorService executor;
 
+    /**
+     * True once this object has taken the subscribe path for its device and has not yet torn it
+     * down. Read and written only on the executor thread, in updateSubscription.
+     */
+    private boolean subscribed;
+
     PlayerDeviceImpl(Device device) {
         this.device = device;
         this.executor = new ServiceExecutor();
     }
 
     /**
-     * Wraps a ServiceCall in a Callable for the executor. A SimplePlayerException of Level.ZERO
-     * becomes IllegalArgumentException, Level.ONE becomes IllegalStateException, and any other
-     * level becomes IOException with errMsg. Other exceptions, including connection failures,
-     * become IOException too. FutureTask hands the thrown exception to get() as the cause of an
-     * ExecutionException; for example, a Level.ONE failure surfaces as ExecutionException caused
-     * by IllegalStateException.
+     * Wraps a ServiceCall in a Callable for the executor that hands it to runCall. FutureTask
+     * hands the thrown exception to get() as the cause of an ExecutionException; for example, a
+     * Level.ONE failure surfaces as ExecutionException caused by IllegalStateException.
      */
     private <T> PlayerFuture<T> submitCall(final ServiceCall<T> call,
                                            final String errMsg) {
 
+        return submitTask(new Callable<T>() {
+
+            public T call() throws IOException {
+                return runCall(call, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Queues a task on the executor behind every task submitted before it.
+     */
+    private <T> PlayerFuture<T> submitTask(Callable<T> task) {
+
         // The cast holds because ServiceExecutor.newTaskFor always produces a CallbackFuture.
-        PlayerFuture<T> future = (PlayerFuture<T>) executor.submit(new Callable<T>() {
-
-            public T call() throws IOException {
-
-                ServiceConnector<SimplePlayer, SimplePlayerFactory> conn =
-                        DiscoveryAdapter.createConnection(device);
-                Log.d(TAG, "callService.run() - connection=" + conn);
-                try {
-                    SimplePlayer client = conn.connectDefault();
-                    Log.d(TAG, "callService.run() - client=" + client);
-                    return call.execute(client);
-                } catch (SimplePlayerException se) {
-                    Log.e(TAG, "SimplePlayerException: ", se);
-                    if (se.getLevel() == Level.ZERO) {
-                        // Exceptions thrown from this catch are not caught again by the catch
-                        // (Exception) below; Java tries only one catch clause per throw.
-                        throw new IllegalArgumentException(se.getMessage());
-                    } else if (se.getLevel() == Level.ONE) {
-                        throw new IllegalStateException(se.getMessage());
-                    } else {
-                        throw new IOException(errMsg, se);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception: ", e);
-                    throw new IOException(errMsg, e);
-                }
-                finally {
-                    // Runs on every path, including when connectDefault itself threw.
-                    conn.disconnect();
-                }
-
-
-            }
-        });
-
+        PlayerFuture<T> future = (PlayerFuture<T>) executor.submit(task);
+
+        return future;
+    }
+
+    /**
+     * Opens a new connection, runs the call and disconnects; called only on the executor thread.
+     * A SimplePlayerException of Level.ZERO becomes IllegalArgumentException, Level.ONE becomes
+     * IllegalStateException, and any other level becomes IOException with errMsg. Other
+     * exceptions, including connection failures, become IOException too.
+     */
+    private <T> T runCall(ServiceCall<T> call, String errMsg) throws IOException {
+
+        ServiceConnector<SimplePlayer, SimplePlayerFactory> conn =
+                DiscoveryAdapter.createConnection(device);
+        Log.d(TAG, "callService.run() - connection=" + conn);
+        try {
+            SimplePlayer client = conn.connectDefault();
+            Log.d(TAG, "callService.run() - client=" + client);
+            return call.execute(client);
+        } catch (SimplePlayerException se) {
+            Log.e(TAG, "SimplePlayerException: ", se);
+            if (se.getLevel() == Level.ZERO) {
+                // Exceptions thrown from this catch are not caught again by the catch
+                // (Exception) below; Java tries only one catch clause per throw.
+                throw new IllegalArgumentException(se.getMessage());
+            } else if (se.getLevel() == Level.ONE) {
+                throw new IllegalStateException(se.getMessage());
+            } else {
+                throw new IOException(errMsg, se);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: ", e);
+            throw new IOException(errMsg, e);
+        }
+        finally {
+            // Runs on every path, including when connectDefault itself threw.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Returns an already-completed future so callers get the same PlayerFuture contract. Running
+     * the empty task here marks it done, so a later setCallback fires immediately.
+     */
+    private PlayerFuture<Void> completedFuture() {
+        CallbackFuture<Void> future = new CallbackFuture<Void>(new Runnable() {
+
+            @Override
+            public void run() {
+
+            }
+        }, null);
+        future.run();
         return future;
     }
 
@@ -261,42 +299,92 @@
 
     public PlayerFuture<Void> addStatusListener(final PlayerStatusListener listener) {
 
-        // A null callback means the device is already in the handler map. In that case nothing is
-        // sent and the listener is only added locally.
-        final DeviceCallback callback = DiscoveryAdapter.registerHandlerForDevice(device);
-        Log.d(TAG, "addStatusListener - cb:" + callback);
-        if (callback != null) {
-            return submitCall(new ServiceCall<Void>() {
-                public Void execute(SimplePlayer client) {
-                    Log.d(TAG, "addStatusListener - connected, calling client" + client);
-
-                    client.addStatusListener(callback);
-                    // The map entry and the local listener are added only after the remote call
-                    // succeeds, on the executor thread. If the call throws, neither is added.
-                    DiscoveryAdapter.getHandlers().put(device.getId(), PlayerDeviceImpl.this);
-                    listeners.add(listener);
-
-                    Log.d(TAG, "addStatusListener - returning");
-                    return null;
-
+        // Added locally at once, so a removeStatusListener that follows finds the listener even
+        // before the queued task has run.
+        listeners.add(listener);
+
+        // Always queued, even when already subscribed: a running teardown may have seen an empty
+        // list just before this add, and this task then subscribes again. When nothing has to
+        // change, the task opens no connection.
+        return submitTask(new Callable<Void>() {
+
+            public Void call() throws IOException {
+                try {
+                    updateSubscription();
+                } catch (IOException e) {
+                    // If the subscription cannot be set up, the listener is not kept.
+                    listeners.remove(listener);
+                    throw e;
+                } catch (RuntimeException e) {
+                    listeners.remove(listener);
+                    throw e;
                 }
-            }, "Cannot add StatusListener");
-        }
-        else {
-
-            Log.d(TAG, "addStatusListener - skipping call");
-            listeners.add(listener);
-            // Returns an already-completed future so callers get the same PlayerFuture contract.
-            // Running the empty task here marks it done, so a later setCallback fires immediately.
-            CallbackFuture<Void> future = new CallbackFuture<Void>(new Runnable() {
-
-                @Override
-                public void run() {
-
-                }
-            }, null);
-            future.run();
-            return future;
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Brings the remote subscription in line with the local listener list. It runs only on the
+     * executor thread, so decisions follow the order in which addStatusListener and
+     * removeStatusListener were called, and it connects only when a remote call is needed.
+     */
+    private void updateSubscription() throws IOException {
+        if (!listeners.isEmpty()) {
+            if (subscribed) {
+                return;
+            }
+
+            // A null callback means the device is already in the handler map. In that case
+            // nothing is sent.
+            final DeviceCallback callback = DiscoveryAdapter.registerHandlerForDevice(device);
+            Log.d(TAG, "addStatusListener - cb:" + callback);
+            if (callback != null) {
+                runCall(new ServiceCall<Void>() {
+                    public Void execute(SimplePlayer client) {
+                        Log.d(TAG, "addStatusListener - connected, calling client" + client);
+
+                        client.addStatusListener(callback);
+                        // The map entry is added only after the remote call succeeds. If the
+                        // call throws, subscribed stays false and the next task tries again.
+                        DiscoveryAdapter.getHandlers().put(device.getId(), PlayerDeviceImpl.this);
+
+                        Log.d(TAG, "addStatusListener - returning");
+                        return null;
+                    }
+                }, "Cannot add StatusListener");
+            }
+            else {
+                Log.d(TAG, "addStatusListener - skipping call");
+            }
+            subscribed = true;
+        }
+        else if (subscribed) {
+            // Cleared first, together with the map entry below, so a later addStatusListener
+            // subscribes again even if the remote removal fails.
+            subscribed = false;
+
+            // May block this thread until discovery is ready; callers are not held up by it.
+            final DeviceCallback callback = DiscoveryAdapter.getHandler();
+            if (callback != null) {
+                DiscoveryAdapter.unregisterHandlerForDevice(device);
+
+                runCall(new ServiceCall<Void>() {
+
+                    public Void execute(SimplePlayer client) {
+                        Log.d(TAG, "removeStatusListener - connected, calling client" + client);
+
+                        client.removeStatusListener(callback);
+
+                        Log.d(TAG, "removeStatusListener - returning");
+                        return null;
+                    }
+                }, "Cannot remove StatusListener");
+            }
+            else {
+                // With no server callback, nothing is sent.
+                Log.d(TAG, "removeStatusListener - skipping call");
+            }
         }
     }
 
@@ -339,61 +427,25 @@
 
     public PlayerFuture<Void> removeStatusListener(final PlayerStatusListener listener) {
 
-        // The local removal happens first; the remote subscription is dropped only when no
-        // listeners remain.
+        // The local removal happens at once, so the listener gets no further pushes; the remote
+        // subscription is dropped only when no listeners remain, in order with queued tasks.
         listeners.remove(listener);
 
-        // Called on every path, so it may block until discovery is ready even when other listeners
-        // remain.
-        final DeviceCallback callback = DiscoveryAdapter.getHandler();
-        if (listeners.isEmpty()) {
-
-            if (callback != null) {
-                // The map entry is removed before the remote call is queued, so pushes stop
-                // reaching this object at once, even if the remote removal later fails.
-                DiscoveryAdapter.unregisterHandlerForDevice(device);
-
-                return submitCall(new ServiceCall<Void>() {
-
-                    public Void execute(SimplePlayer client) {
-                        Log.d(TAG, "removeStatusListener - connected, calling client" + client);
-
-                        client.removeStatusListener(callback);
-
-                        Log.d(TAG, "removeStatusListener - returning");
-                        return null;
-                    }
-                }, "Cannot remove StatusListener");
-            }
-            else {
-                // With no server callback, nothing is sent and an already-completed future is
-                // returned.
-                Log.d(TAG, "removeStatusListener - skipping call");
-                CallbackFuture<Void> future = new CallbackFuture<Void>(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                    }
-                }, null);
-                future.run();
-                return future;
-            }
-        }
-        else {
+        if (!listeners.isEmpty()) {
             // Other listeners remain, so the subscription is kept and the future completes
             // immediately.
-            CallbackFuture<Void> future = new CallbackFuture<Void>(new Runnable() {
-
-                @Override
-                public void run() {
-
-                }
-            }, null);
-            future.run();
-            return future;
-        }
-
+            return completedFuture();
+        }
+
+        // The map entry goes away when this task runs. Until then pushes still reach this
+        // object but find no listeners.
+        return submitTask(new Callable<Void>() {
+
+            public Void call() throws IOException {
+                updateSubscription();
+                return null;
+            }
+        });
     }
 
     public String getId() {
